Topic listeners are only notified when their topic equals the message topic exactly. A listener on "prices" never hears about "prices/fx", so an application must register one listener per subtopic. Add an opt-in setting on the client that also delivers subtopic messages to ancestor-topic listeners, with exact matching remaining the default.

In onMessage the alias step runs first. It rewrites a topic like "prices!3" to "prices", or "!3" to whatever the alias map holds. After that, every topic listener is compared with lTopicListener.getTopic().equals(aMessage.getTopic()). Only exact matches are delivered. Topics form a hierarchy separated by "/", so a component that cares about a whole branch has to know every leaf in advance. It has to add a listener for each leaf, or it has to fall back to the connection listener and filter there.

I want to keep exact matching as the default, because today's listeners must not suddenly receive more messages. So the new behaviour sits behind a boolean on the client, read and set through isSubtopicMatching and setSubtopicMatching. It follows the same accessor style as isAutoAck and setAutoAck. I considered changing TopicListener itself to carry the choice per listener, but that interface lives elsewhere and other code implements it. A client-wide switch keeps the change inside this class. The switch lives in a plain field that close() does not reset, so it survives reconnects the way the other settings do.

The match tests for the listener topic followed by "/" as a prefix, not a bare prefix. That way "pricesX" is not treated as a child of "prices". The message topic can be null when a "!alias" arrives before its initial load. The exact check is already safe there because equals(null) is false, so the subtopic check is skipped for null. Aliases are resolved before matching, so "!3" mapped to "prices/fx" behaves like the full name. The class header comment says listeners match "exactly", so it has to describe the new mode too.

Example: take a listener on "prices" and a message on "prices/fx". Today nothing is delivered. With the switch on, the listener's onMessage is called. With the switch off, or for a message on "pricesX", nothing is delivered, just as now. A test should pin down four things: the default stays exact, a child and a deeper grandchild are delivered when the switch is on, a sibling with a shared prefix is not delivered, and an unknown alias does not throw.

@@ -4,7 +4,8 @@
  * delegate to getTransport(). On IOException these calls close the transport instead of throwing.
  * Incoming messages pass through onMessage, which resolves topic aliases through a shared alias
  * map, then notifies the connection listener, then each topic listener whose topic matches
- * exactly. Connection callbacks set isConnected before forwarding, and close resets the topic
+ * exactly or, when subtopic matching is on, is an ancestor of the message topic. Connection
+ * callbacks set isConnected before forwarding, and close resets the topic
  * listener list and the alias map.
  */
 package com.dortaria.mobile;
@@ -134,6 +135,17 @@
      * removeTopicListener drops only the first match.
      */
     private Vector theTopicListeners = new Vector(2);
+
+    // When true, a listener on "a" also receives messages for "a/b", "a/b/c" and so on
+    private boolean isSubtopicMatching = false;
+
+    public boolean isSubtopicMatching() {
+        return isSubtopicMatching;
+    }
+
+    public void setSubtopicMatching(boolean aFlag) {
+        isSubtopicMatching = aFlag;
+    }
 
     public void addTopicListener(TopicListener aListener) {
         theTopicListeners.addElement(aListener);
@@ -227,9 +239,15 @@
         if (theConnectionListener != null) {
             theConnectionListener.onMessage(aMessage);
         }
+        String lMessageTopic = aMessage.getTopic();
         for (int i = 0; i < theTopicListeners.size(); i++) {
             TopicListener lTopicListener = (TopicListener) theTopicListeners.elementAt(i);
-            if (lTopicListener.getTopic().equals(aMessage.getTopic())) {
+            String lListenerTopic = lTopicListener.getTopic();
+            boolean lMatches = lListenerTopic.equals(lMessageTopic);
+            if (!lMatches && isSubtopicMatching && lMessageTopic != null) {
+                lMatches = lMessageTopic.startsWith(lListenerTopic + "/");
+            }
+            if (lMatches) {
                 // Any Throwable from one topic listener is swallowed so that later listeners still
                 // receive the message.
                 try {
